The solo-game tests cover the exchange only from the rey's side (two chosen cards) and the culo's side (its two best cards given automatically). The vicerey, who gives a single card to the viceculo and gets that seat's best card back, is never tested. This is because the short end-game helper can only play the player's first card and then waits for the end panel. Any hand where the player must play again stalls it. The goal is a short ending in which the player finishes second, followed by a check of the one-card exchange that comes next.

Today finCon sets up a position during the player's turn, touches slot 0, throws, and then calls hasta(this::fin). That is enough for finRapido, where the player holds one card and leaves the game with that throw. It is also enough for the culo test, where the player holds two cards and is simply the last seat left. It cannot stage an ending where the player finishes somewhere in the middle. For that, the player has to throw a second time after the CPUs have played. The game would be waiting on the Throw button while the clock runs, and hasta would give up.

The vicerey exchange is the case this blocks. siguientePartidaEIntercambio checks the rey's two chosen cards, and elCuloCambiaElOrdenYDaSusMejores checks the culo's two best cards. The vicerey's single card is only referred to in a comment about what seat 1 gives when it is a CPU. Whether the player, as vicerey, can raise just one card, and whether Give really swaps it with the viceculo's best, is unchecked.

The file already has the right tool. partidaEnteraHastaElFinal runs a loop of at most 100 player turns. Each turn waits for either the player's turn or the end panel, and calls juegaLoMasBajo when it is the player's move. I will pull that loop into a private helper and call it from both partidaEnteraHastaElFinal and finCon. partidaEnteraHastaElFinal keeps exactly the same behaviour and keeps its assertTrue(fin()) afterwards. finCon gains the ability to keep playing the lowest legal card on any later turn.

I considered a second, separate helper for "finish second" endings, but the loop is the same in both places and a third copy would be worse. I also considered making finCon take the later plays as arguments. The hands are tiny, so juegaLoMasBajo already picks the only sensible card.

The existing callers of finCon must not change. With finRapido's hands, the first throw empties the player's hand, so the loop should just wait until fin() holds and exit. The culo hands ("4e 5e", "6e", "7e", "10e") already reach the end panel under hasta(this::fin) with no further player turn. Under the loop, the first wait sees fin() and stops, so the outcome is the same.

The old wait failed if the end never arrived. The loop could in principle run out of turns without failing, so I add assertTrue(fin()) after it in finCon. That keeps the check at least as strong as before.

The new case deals "4e 11e" to the player, "5e" to seat 1, "6e 7e" to seat 2 and "8e 9e" to seat 3. The player leads 4e. Seat 1 answers with its only card and finishes first. Seats 2 and 3 can each play one card of at most 9, with no equal numbers that would trigger a skip. When the turn comes back, juegaLoMasBajo finds the table rank no higher than 11 and throws 11e, so the player finishes second whichever cards the CPUs chose.

The test then checks:
- posicionResultado(0) is 1, since the culo test shows that 3 means last.
- The player's points are 10, the second-place value the other tests use for a first match.

It records posicionesPartida[2] (the viceculo) and posicionesPartida[3] (the culo) before pressing Yes, because the new match may reset those positions. On the exchange screen it touches slots 0 and 1 and expects exactly one selected card and one raised card. That mirrors the rey test, where three touches leave two.

For the exchange itself, the test reads the code of the selected card. It computes the viceculo's best card with dameMejores(1, viceculo) before Give, exactly as the rey test does for seats 2 and 3. After Give, the viceculo's imanos must contain the given card and the player's must contain the received one. Once icartel hides, the culo should lead and every seat should again hold ten cards.

A concrete comparison shows the difference. Under the present finCon, these same hands end with the player still holding 11e on its turn, and hasta waits out all its steps without seeing the end panel. Under the new finCon, the second player turn throws 11e and the remaining seats finish. The test then sees the end panel with the player in position 1 and 10 points.

The finRapido hands give the same result as before: points {20, 10, -10, -20}, followed by the exchange.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Final corto: en el turno del jugador, con la mesa vacia, cada puesto recibe su mano (cartas
-	 * separadas por espacios), el jugador tira su primera carta y se juega hasta la pantalla final.
+	 * separadas por espacios), el jugador tira su primera carta y, si le quedan, juega lo mas bajo
+	 * en sus turnos siguientes hasta la pantalla final.
 	 */
 	private void finCon(String... manos) throws Exception {
 		hasta(this::miTurno);
@@ -156,7 +157,9 @@
 		// empties the player's hand.
 		tocaCarta(0);
 		tira();
-		hasta(this::fin);
+		// A player left with cards keeps playing the lowest it can, so it may finish in any place.
+		juegaHastaElFin();
+		assertTrue(fin());
 	}
 
 	/** El jugador sale primero con su unica carta y las CPU 1 y 2 detras. */
@@ -314,12 +317,7 @@
 	public void partidaEnteraHastaElFinal() throws Exception {
 		// Rules 1 and difficulty 1.
 		abre(1, 1);
-		// At most 100 player turns; the loop stops early once the end panel shows.
-		for (int t = 0; t < 100 && !fin(); t++) {
-			hasta(() -> miTurno() || fin());
-			if (miTurno())
-				juegaLoMasBajo();
-		}
+		juegaHastaElFin();
 		assertTrue(fin());
 		assertEquals("Keep playing?", texto(v(R.id.tespera)));
 		// Points by finishing place: first to fourth get 20, 10, -10 and -20, which sum to zero.
@@ -348,6 +346,16 @@
 		for (int s = 0; s < 4; s++)
 			assertEquals(10, carts.numeroCartasInd(s));
 		assertTrue(v(R.id.baccionDar).isShown());
+	}
+
+	/** En cada turno del jugador juega lo mas bajo que pueda, hasta la pantalla final. */
+	private void juegaHastaElFin() throws InterruptedException {
+		// At most 100 player turns; the loop stops early once the end panel shows.
+		for (int t = 0; t < 100 && !fin(); t++) {
+			hasta(() -> miTurno() || fin());
+			if (miTurno())
+				juegaLoMasBajo();
+		}
 	}
 
 	/** Juega lo mas bajo que pueda (el "2o" al abrir, la carta menor al salir) o pasa. */
@@ -440,6 +448,40 @@
 			assertTrue(carts.dameNumeroPalo(carts.mano[i - 1]) < carts.dameNumeroPalo(carts.mano[i]));
 	}
 
+	// Como vicerey: el jugador acaba segundo, elige una sola carta, Dar se la da al viceculo y
+	// recibe la mejor de este.
+	@Test
+	public void elViceReyDaUnaCarta() throws Exception {
+		abre(0, 0);
+		// Seat 1 finishes at once with its 5e; seats 2 and 3 play at most a 9, so the player's 11e
+		// on its next turn makes it second.
+		finCon("4e 11e", "5e", "6e 7e", "8e 9e");
+		assertEquals(1, part.posicionResultado(0));
+		assertEquals(10, part.puntos[0]);
+		// Read before Yes, which starts a new match.
+		int viceculo = part.posicionesPartida[2], culo = part.posicionesPartida[3];
+		pulsa(v(R.id.bsi));
+		assertTrue(v(R.id.icartel).isShown());
+		// Two touches, but the vicerey gives a single card, so only one stays raised.
+		tocaCarta(0);
+		tocaCarta(1);
+		assertEquals(1, carts.numCartasSeleccionadas());
+		assertEquals(1, subidas());
+		String doy = null;
+		for (int i = 0; i < carts.numeroCartas(); i++)
+			if (carts.getCartaSeleccionada(i))
+				doy = carts.mano[i].substring(6);
+		// Worked out before Give: the viceculo's best card should reach the player.
+		String recibo = carts.imanos[viceculo][carts.dameMejores(1, viceculo)[0]];
+		pulsa(v(R.id.baccionDar));
+		assertTrue(Arrays.asList(carts.imanos[viceculo]).contains(doy));
+		assertTrue(Arrays.asList(carts.imanos[0]).contains(recibo));
+		hasta(() -> !v(R.id.icartel).isShown());
+		assertEquals(culo, part.habla);
+		for (int s = 0; s < 4; s++)
+			assertEquals(10, carts.numeroCartasInd(s));
+	}
+
 	// Menu: Back o el boton de cerrar abren el resumen (jugadores y puntos) y Salir cierra.
 	@Test
 	public void menuYSalir() throws Exception {
